When a search in the merchant settlement list finds nothing, the screen only says 暂无数据. A merchant name or a status left over from earlier looks the same as having no records at all, and the only way back is to undo each filter by hand. When the server counts zero records and a filter was in force, the empty message should say which name and status were searched, and tapping it should drop both filters and load the full list again. With no filter, or when the count is missing or signals an error, the plain message should stay and not react to taps.

The screen has one empty message for every situation. `showEmpty` writes 暂无数据 into `tvEmpty` and swaps the visibility of `tvEmpty` and `rv`, and it knows nothing about why the list is empty. The branch in `onSuccess` that calls it covers two different cases, a `totalNum` of -1 and a `totalNum` of 0. Someone who picked 驳回 a minute ago and now types a name sees exactly the text that an account without any records would see.

The information needed to do better is already in the activity, but it is scattered. The status lives in `mchtStatus` as a code, its readable name exists only in a local array inside `click` and as the label text in `tvTypeMerchant`, and the merchant name is passed through `initData` and then forgotten. So the cause is not missing data from the server. Nothing keeps the filter in a form that the empty view can show.

I want the hint only when the server really counted zero. The comment on the branch says that -1 stands for a request error, and claiming that no record matches would be wrong there. So `showEmpty(true)` still runs for both values and still writes the plain text, and only a `totalNum` of 0 goes on to `showFilterHint`. Leaving the `showEmpty` signature alone also means its other uses keep the plain message without any thought about filters.

Take a concrete input: the name abc, the status 驳回, and a reply whose `num` parses to 0. Under the present lines the user reads 暂无数据 and nothing else. Under the new ones the text opens with 没有符合筛选条件的记录, then gives the name abc, then the status 驳回, and ends with 点击此处清除筛选. If the same search comes back with a count of -1, both versions show 暂无数据, and the new one leaves the text deaf to taps.

For the name I record what `initData` was given instead of reading the search box when the reply lands. The two can differ, because the user may keep typing while a request is on its way, and the message would then blame a name that was never searched. `requestedName` is set at the top of `initData`, so every request, whatever starts it, leaves the right value behind. It holds only the latest request, so if two overlap, an older reply may briefly be labelled with newer filters until the second reply arrives. I accept that for a hint.

For the status I keep the position in the list, `statusIndex`, next to the code. The alternative is to work backwards from `mchtStatus`, parsing it and adding one, which repeats the i-1 rule in reverse and needs a special case for no filter. With the position, the readable name is a plain lookup in `STATUS_NAMES`, and position 0 means no status filter. The array moves to class level for this, with its order unchanged, since the order decides the code that goes to the server.

Clearing has to do the same as picking 全部 in the dialog, so I move that piece out of the dialog listener into `selectStatus`. Both paths then set the position, the code and the label together. Picking 驳回 is index 4 and still gives the code 3; picking 全部 still empties the code and puts 全部 in `tvTypeMerchant`. The dialog listener goes on to set `pageNum` to 1 and call `initData` as it does today, so a normal pick behaves as before.

Clearing the name needs more care, because changing the text in `etMerchantName` should itself start a search through the text-change subscription, which is debounced. If `clearFilters` emptied the box and also called `initData`, one tap would send the same query twice. So when the box holds text I only empty it and let that search follow, and when it is already empty I set `pageNum` to 1 and send the request directly. A box with nothing but spaces counts as holding text, which is fine, since emptying it still starts the search.

Tapping must work only while the hint is up. A permanent listener on `tvEmpty` would let a tap on the plain message wipe the filters after a server error, with nothing on screen announcing it. Therefore `showEmpty` takes the listener off each time and `showFilterHint` puts it on. There is a small trap here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. The listener uses the same `AntiShake` check as `click`, so a quick double tap does not send extra requests.

Some cases fall out without extra code. With neither a name nor a status, `showFilterHint` returns at once and the text stays 暂无数据, so a merchant with no records sees what is shown today. If the user clears the filters and the full list is empty too, the next reply ends in that same plain state, and there is no hint left to tap in circles. With only one filter in force, only that filter gets its line.

Nothing changes for the rest of the program. The home fragment opens this activity by class alone, and the fields bound by ButterKnife keep their names and types. The request carries the same parameters under the same tag. The one thing I would check by eye is the layout: the hint has up to four lines, so `tvEmpty` should not be limited to a single line there. It probably is not, but that still has to be checked.

A test should feed `onSuccess` a zero count with a name and a status, with each one alone, and with neither, and compare the text of `tvEmpty` each time. It should repeat one filtered case with a count of -1 and expect the plain text and a view that is not clickable. Then it should tap the hint and check that the status label reads 全部, that the search box is empty, and that exactly one request for page 1 goes out, both when the box held a name and when only a status was set.

@@ -76,6 +76,19 @@
      * the status dialog.
      */
     private String mchtStatus = "";
+    /**
+     * Choices of the status dialog. Their order sets the status code sent to the server, so
+     * reordering them changes the filter.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待完善", "正常", "待审核", "驳回", "限制"};
+    /**
+     * Position in STATUS_NAMES of the chosen status; 0 means no status filter.
+     */
+    private int statusIndex = 0;
+    /**
+     * Merchant name sent with the latest request; the search box may already hold newer text.
+     */
+    private String requestedName = "";
     /**
      * Rows from every page loaded so far, handed whole to the adapter each time.
      */
@@ -108,6 +121,10 @@
                     // while the empty text covers them.
                     if (totalNum == -1||totalNum==0){//请求错误、并且是后台统计的游标累计结果是0，都是不要显示任何有关结果的
                         showEmpty(true);
+                        // Only a real count of 0 means that the filters matched nothing.
+                        if (totalNum == 0) {
+                            showFilterHint();
+                        }
                         return;
                     }
 
@@ -154,7 +171,61 @@
     private void showEmpty(boolean isempty){
         tvEmpty.setVisibility(isempty?View.VISIBLE:View.GONE);
         tvEmpty.setText("暂无数据");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         rv.setVisibility(isempty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Call after showEmpty(true). Names the filters of the latest request in the empty text and
+     * lets a tap on it clear them; without any filter the plain text stays.
+     */
+    private void showFilterHint() {
+        boolean hasName = !TextUtils.isEmpty(requestedName);
+        boolean hasStatus = statusIndex > 0;
+        if (!hasName && !hasStatus) return;
+        StringBuilder hint = new StringBuilder("没有符合筛选条件的记录");
+        if (hasName) {
+            hint.append("\n商户名称：").append(requestedName);
+        }
+        if (hasStatus) {
+            hint.append("\n状态：").append(STATUS_NAMES[statusIndex]);
+        }
+        hint.append("\n点击此处清除筛选");
+        tvEmpty.setText(hint);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId()))return;
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Item 0 means no filter; item i sends i-1, so item 4 sends "3", the status the adapter
+     * colours red and opens for editing.
+     */
+    private void selectStatus(int index) {
+        statusIndex = index;
+        if (index==0){
+            mchtStatus = "";
+        }else {
+            mchtStatus = (index-1)+"";
+        }
+        tvTypeMerchant.setText(STATUS_NAMES[index]);
+    }
+
+    private void clearFilters() {
+        selectStatus(0);
+        if (etMerchantName.getText().length() > 0) {
+            // The text-change stream sends the request for page 1, so none is sent here.
+            etMerchantName.setText("");
+        } else {
+            pageNum = 1;
+            initData(pageNum, mchtStatus, "");
+        }
     }
 
 
@@ -169,6 +240,8 @@
      * arrives later in onSuccess under the same tag.
      */
     private void initData(int pageNum, String status, String searchMerName) {
+        // Kept so the empty text can name what was really searched.
+        requestedName = searchMerName;
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         addParams("status", status+"");
         addParams("regName", searchMerName);
@@ -256,25 +329,14 @@
      */
     public void click(View v) {
         if (AntiShake.check(v.getId()))return;
-        // The order of these items sets the status code sent to the server, so reordering them
-        // changes the filter.
-        final String[] mStringItems = {"全部", "待完善", "正常", "待审核", "驳回", "限制"};
-        final NormalListDialog dialog = new NormalListDialog(MerchantSettleQueryListActivity.this, mStringItems);
+        final NormalListDialog dialog = new NormalListDialog(MerchantSettleQueryListActivity.this, STATUS_NAMES);
         dialog.title("请选择")
                 .titleBgColor(getResources().getColor(R.color.ac_title_bg));
         dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item 0 means no filter; item i sends i-1, so item 4 sends "3", the status the
-                // adapter colours red and opens for editing.
-                if (i==0){
-                    mchtStatus = "";
-                }else {
-                    mchtStatus = (i-1)+"";
-                }
-
-                tvTypeMerchant.setText(mStringItems[i]);
+                selectStatus(i);
                 // Uses the current search text so the status filter and the name filter apply
                 // together.
                 pageNum = 1;
